The writer trusts every record's RecLen blindly. The data offsets in the index are only sums of RecLen, so a record type whose AppendTo writes more or fewer bytes than it reports silently produces an index that points into the middle of records. Nothing notices, and the reader then seeks to wrong positions. The writer should check, for each record, the number of bytes that really went to the data file. A mismatch should stop Write at once with an exception that names the offset and both byte counts. After that, no further records should be accepted. WriteIndex should also refuse, with an exception rather than only a log entry, to store an index for such a file.

Write records an index entry at the current `pos` when this is the first record or when `blockCount` has reached `INDEX_BLOCKSIZE`. It then calls `rec.AppendTo(dos)` and `header.VerifyValue(rec)`, and advances both `pos` and `blockCount` by `rec.RecLen()`. The class comment states the contract openly: offsets are sums of RecLen, so AppendTo must write exactly RecLen bytes. The code never checks that contract. `dos` is a plain BufferedOutputStream, so the writer cannot know how many bytes a record actually put into it.

When the contract is broken, the damage is silent and it compounds. Take a hypothetical record type that reports 12 from RecLen but writes 16 bytes, with a block size of 36. Today the first record gets an index entry at offset 0 and `pos` moves to 12, while the file is already 16 bytes long. With three such records `blockCount` reaches 36, so the fourth record gets an entry at 36. In the file it really starts at byte 48, because each of the first three records wrote 16 bytes. Every later entry drifts further. WriteIndex writes those numbers out without complaint, and the reader that loads the index seeks to positions that fall inside other records.

The fix has to measure what really went to the stream. I want a small FilterOutputStream subclass that forwards each byte to the wrapped stream and counts it. Open wraps the existing BufferedOutputStream in it and keeps a reference in a new `counter` field. `dos` stays an OutputStream and simply points at the same object. Close and Flush keep calling `dos.close()` and `dos.flush()`, and FilterOutputStream passes both through to the buffered stream underneath. Because the counter sits above the buffer, the count reflects what AppendTo handed over, not what has been flushed so far. That is exactly the quantity the offsets are built from.

I override both `write(int)` and `write(byte[], int, int)`. The three-argument form in FilterOutputStream would otherwise fall back to writing one byte at a time, which would needlessly defeat the bulk path into the BufferedOutputStream. `write(byte[])` in FilterOutputStream calls the three-argument form, so it is counted once and not twice. I considered a different approach: asking each record to return how many bytes it wrote. That would change the SB_Record contract and every implementation of it elsewhere in the program. Wrapping the stream keeps AppendTo exactly as it is called today.

In Write I read RecLen once into a local `len`, take the count before AppendTo and subtract afterwards. If the difference is not `len`, the writer throws an IllegalStateException. Its message names the offset the record was supposed to start at and both numbers. For the example above the message reads "record at offset 0 wrote 16 bytes but RecLen() reports 12". Write does not declare any checked exception today, and the line in the tests calls it without handling one. An unchecked exception therefore keeps its signature and every existing call compiling.

The check runs before `header.VerifyValue(rec)` and before `pos` and `blockCount` are advanced. A record that failed the check is never counted into the header, and `pos` still names where that record should have started. That makes the reported offset meaningful. The index entry for the record may already have been added by then, because the entry is recorded before AppendTo runs. That does no harm, since the index for this file will not be written.

After a mismatch, the file holds bytes that `pos` does not account for, and nothing can repair that short of rewriting the file. So I keep the exception in a `failure` field. Any later call to Write throws a new IllegalStateException that carries it as the cause. Otherwise a caller that catches the first exception and carries on would still produce a file whose offsets are all wrong. Open resets `failure` to null along with `indexs`, `pos` and `blockCount`, so reopening the writer for a fresh file works as it does today.

WriteIndex needs care. Its body sits in a try block that catches Exception and only logs it, and the comment says so. If I threw inside that block, the caller would never see it. I put the check before the try instead. If `failure` is set, WriteIndex throws an IllegalStateException naming the cause and writes no index file at all. WriteIndex already declares `throws Exception`, so callers must already handle exceptions and the signature stays as it is. Failures that happen while the index is being written are still logged and not passed on, as the comment describes. I leave that behaviour alone because the task does not ask about it.

For writers whose records keep the contract, the behaviour is unchanged. Suppose records really write 12 bytes and report 12, with a block size of 36, which is probably what the existing test's "every three records" setting relies on. Each check then sees a difference of 12, and the entries still land at 0, 36 and 72. The header and the index file come out byte for byte the same. The only extra cost per record is two reads of a long and one comparison. The stored format of both the data file and the index file stays untouched, so existing files and the reader are unaffected.

The class comment at the top currently says the records must write exactly RecLen bytes, which reads as a bare precondition. I extend it to say that Write now checks this, and that after a mismatch the writer refuses further records and WriteIndex refuses the index. The new fields get short comments in the same style as the existing `pos` comment.

A test should pin down several things. It should use a record type that deliberately writes one byte more than it reports. The first Write should throw IllegalStateException with the offset and both counts in the message. A second Write should also throw. After Close, WriteIndex should throw and leave no index file behind. A companion case should use records with a correct RecLen and confirm that the index still has entries at the expected offsets for the test block size of 36. That shows the counting wrapper does not disturb the normal path.

The `INDEX_BLOCKSIZE` static and its accessors stay as they are. So do the javafx Pair entries, the order of index entries and the logging inside WriteIndex. The only new import is FilterOutputStream, for the counting stream, which I keep as a private static nested class at the end of the writer. Nothing outside the writer has any reason to use it.

@@ -3,7 +3,9 @@
  * and byte-offset pairs. Call order is Open, Write for each record, Close, then WriteIndex.
  * WriteIndex stores the header and the entries in the .sbndx file that SollaRa_Reader loads.
  * Offsets are sums of RecLen, so each record's AppendTo must write exactly RecLen bytes for the
- * offsets to match the file.
+ * offsets to match the file. Write counts the bytes each record really writes and throws if the
+ * count differs from RecLen; after that the writer accepts no more records and WriteIndex refuses
+ * to write an index for the file.
  */
 package SollaRa;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -43,6 +46,15 @@
 
     private File sbFileName = null;
     private OutputStream dos;
+    /**
+     * Counts the bytes that really reach the data file; dos is this same stream.
+     */
+    private CountingOutputStream counter;
+    /**
+     * Set once a record writes a different number of bytes than its RecLen; the file's offsets
+     * can no longer be trusted after that.
+     */
+    private IllegalStateException failure;
     private final List<Pair<SB_Key, Long>> indexs = new ArrayList<>();
     /**
      * pos is the byte offset where the next record will start; blockCount counts bytes since the
@@ -57,7 +69,9 @@
 
     public void Open(final File sbFileName) throws IOException {
         this.sbFileName = sbFileName;
-        dos = new BufferedOutputStream(new FileOutputStream(sbFileName));
+        counter = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(sbFileName)));
+        dos = counter;
+        failure = null;
         indexs.clear();
         pos = 0;
         blockCount = 0;
@@ -68,6 +82,9 @@
     }
 
     public void Write(final SB_Record rec) {
+        if (failure != null) {
+            throw new IllegalStateException("writer stopped after a record length mismatch", failure);
+        }
         // An index entry is recorded for the first record and after every INDEX_BLOCKSIZE bytes.
         if (pos == 0 || blockCount >= INDEX_BLOCKSIZE) {
 
@@ -78,14 +95,29 @@
 
             blockCount = 0;
         }
+        final long len = rec.RecLen();
+        final long before = counter.getCount();
         rec.AppendTo(dos);
+        final long written = counter.getCount() - before;
+        if (written != len) {
+            // The file now holds bytes that pos does not account for, so every later offset would
+            // be wrong. The writer refuses further records and WriteIndex refuses the index.
+            failure = new IllegalStateException("record at offset " + pos + " wrote " + written
+                    + " bytes but RecLen() reports " + len);
+            throw failure;
+        }
         // Every record passes through the header, which WriteIndex later writes out.
         header.VerifyValue(rec);
-        pos += rec.RecLen();
-        blockCount += rec.RecLen();
+        pos += len;
+        blockCount += len;
     }
 
     public void WriteIndex() throws Exception {
+        if (failure != null) {
+            // Thrown before the try below so the caller sees it instead of only a log entry.
+            throw new IllegalStateException(
+                    "index not written: the data file does not match the record lengths", failure);
+        }
         final File fn = SollaRa_Reader.IndexFile(sbFileName);
         try (final BufferedOutputStream bw = new BufferedOutputStream(new FileOutputStream(fn))) {
 
@@ -108,4 +140,33 @@
     public void Flush() throws IOException {
         dos.flush();
     }
+
+    /**
+     * Passes every byte to the wrapped stream and counts them, so Write can compare what a record
+     * really wrote against its RecLen.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
